Uploading local read records always sends every non-"SO" record in a single bookshelf sync request, and the caller never learns how many records were sent. On a device with a large reading history that single request can get large. A caller also cannot tell whether anything went out at all. The upload should optionally split the records into batches of a size the caller picks, keeping their order. It should report how many records it handed to the sync. The existing no-argument upload must keep sending everything in one request, as today.

Today uploadLocalReadRecords takes every record from BookshelfManager and, unless the list is null or empty, walks it with an iterator. It collects each record whose source is not the literal "SO" into a remote list and, if that list is not empty, passes the whole list to BookRemoteApi.syncBookshelf in one call. The method is void. It returns early with a bare return when there is nothing to read, and otherwise falls off the end whether it sent something or not.

That gives two gaps. The size of the one request grows with the reading history, with no way for a caller to cap it. And nothing tells a caller whether the upload did any work. BookshelfManager calls the method as a plain statement. It could make use of a count, for example to skip follow-up work when nothing was sent, but it has no way to get one.

I want to keep the present behaviour exactly for the existing entry point. The name syncBookshelf suggests the server may treat each call as a full picture of the shelf. Splitting the upload by default could then mean something different on the server side, and I cannot rule that out from here. So batching must be opt-in. The no-argument method stays, delegates with a batch size of zero, and zero or less means "everything in one call". A caller that knows the server accepts partial syncs can pass a positive size.

I could put a fixed batch size constant in the class and always chunk. That would quietly change what the one existing caller sends, which the task does not ask for. I could also leave the no-argument method alone and add a separate batching method that repeats the filtering loop. That would duplicate the "SO" filter, and the two copies could drift apart. Routing both through one method with a size parameter keeps a single filter and a single place that decides how the records are split.

The return type changes from void to int on the existing method. A statement call like the one in BookshelfManager still compiles and behaves the same; it simply ignores the value. The count is the number of non-SO records handed to syncBookshelf, across all batches. That is zero when the record list is null or empty, and zero when every record is SO, because then no call is made, exactly as today.

For the batches I walk the remote list in steps of batchSize and take subList(start, end), with end capped by Math.min against the list size. Each slice is copied into a new ArrayList before it is passed on. syncBookshelf may hold the list beyond the call, for example by queueing it for a background request. A live view into the remote list would then be fragile, so a copy is the safer thing to hand over. When the whole list fits in one batch, or batching is off, I pass remote itself, just as the present code does. That way the single-call path hands over exactly the same object as before.

Take an example. Suppose getAllRecords returns 125 records and 5 of them have source "SO". Under the present code syncBookshelf is called once with 120 records and the method returns nothing. Under the new code, uploadLocalReadRecords() still makes one call with the same 120-record list and returns 120. uploadLocalReadRecords(50) makes three calls with 50, 50 and 20 records, in their original order, and returns 120. A batch size of 200 is larger than the list, so it makes one call with all 120 and returns 120.

For a second example, a list of 3 records that are all "SO" gives no call under the present code. Under the new code it gives no call and returns 0, whatever the batch size. A record with a null source still goes to the remote list, because the comparison is still against the literal. So the existing comment about null sources stays true, and the filter loop itself is untouched.

The javadoc on the no-argument method has to say that it sends everything in one call and now returns a count. The new overload needs its own description of the batch size rule and the order. The file header lists what the router's entry points do, so I add a sentence there about the upload's batching and its count. That way the overview does not describe the upload as purely fire-and-forget.

A test should pin down several things, using a fake remote API to capture the calls. It should check that the no-argument call makes exactly one syncBookshelf call with all non-SO records. It should check that a batch size smaller than the list produces the expected slice sizes in order, with the last slice holding the remainder. It should check that zero and negative sizes behave like the no-argument call, and that the returned count equals the number of non-SO records. Finally, it should check that an all-SO list or an empty list makes no call and returns 0.

@@ -4,7 +4,8 @@
  * URL builders take templates by key from UrlManager. SO templates also receive
  * UCManager.getUniqueId(), and the intro and change-source SO URLs pass through UrlSigner. Loader
  * methods return ValueLoader objects for callers to run later, while the fetch methods run at once
- * and pass the callee's result straight back.
+ * and pass the callee's result straight back. The read-record upload can optionally split its
+ * records into batches and reports how many records it handed to the sync.
  */
 package app.selmerex;
 
@@ -42,13 +43,23 @@
     }
 
     /**
-     * Sends only records whose source is not "SO". A null or empty list, or one where every record
-     * is SO, makes no call.
+     * Sends only records whose source is not "SO", all in one syncBookshelf call. A null or empty
+     * list, or one where every record is SO, makes no call. Returns how many records were handed
+     * to syncBookshelf.
      */
-    public static void uploadLocalReadRecords() {
+    public static int uploadLocalReadRecords() {
+        return uploadLocalReadRecords(0);
+    }
+
+    /**
+     * Like uploadLocalReadRecords(), but splits the non-SO records into syncBookshelf calls of at
+     * most batchSize records each, keeping their original order. A batchSize of zero or less sends
+     * them all in one call. Returns how many records were handed to syncBookshelf in total.
+     */
+    public static int uploadLocalReadRecords(int batchSize) {
         List<DBReadRecord> records = BookshelfManager.getInstance().getAllRecords();
         if (records == null || records.size() == 0)
-            return;
+            return 0;
         Iterator<DBReadRecord> it = records.iterator();
         List<DBReadRecord> remote = new ArrayList<>();
         while (it.hasNext()) {
@@ -58,9 +69,19 @@
                 remote.add(r);
             }
         }
-        if (remote.size() > 0) {
+        if (remote.size() == 0)
+            return 0;
+        if (batchSize <= 0 || remote.size() <= batchSize) {
             BookRemoteApi.getInstance().syncBookshelf(remote);
+            return remote.size();
         }
+        for (int start = 0; start < remote.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, remote.size());
+            // Copy the slice so the sync never holds a view into the shared list.
+            List<DBReadRecord> batch = new ArrayList<>(remote.subList(start, end));
+            BookRemoteApi.getInstance().syncBookshelf(batch);
+        }
+        return remote.size();
     }
 
     /**
